The import summary dialog builds its HTML through several near-identical blocks. Each optional page count repeats the same check, line break and message lookup, and both outcomes of the invalid-ID check spell out the same spacing before the closing hint. A folder type can easily be checked in one line and printed from another, and the layout has to be kept right in many places. Please tidy this up so that the rule for a count line exists once and the report reads as a short sequence. The dialog's text, order and behaviour must stay exactly the same.

The summary is assembled in one StringBuilder called html, and most of the code I am looking at is the same pattern written again and again. For ANALYSED, CALIBRATION and IGNORED there is an if on map.get(type) > 0, then a "<br/>", then Messages.getDefaultMessage with a key and a one-element Object array holding map.get of the same type. Only the key and the folder type differ. ID_INVALID starts in the same way and then goes on to the closing hint.

The weakness is that each block names its folder type twice, once in the condition and once in the message argument. Nothing ties the two together, so a copied block with only one of them changed still compiles and prints a wrong number, or hides a line that should be there. The separator has the same problem: the rule that an optional line starts with a break is repeated in every block rather than stated anywhere.

The ID_INVALID part carries a second kind of repetition. Both branches append two breaks and then a closing message, so the real difference is smaller than the if/else suggests: an extra count line when there are invalid IDs, and a different key for the last sentence. Once the count line is handled like the other optional ones, the two breaks are common and only the choice of key remains conditional.

I want two small private static methods. appendCount appends the message for a key with a count as its argument. appendCountIfPresent takes a count, does nothing unless it is above zero, and otherwise appends the break and hands over to appendCount. The existing-pages and new-pages lines use the first directly because they are unconditional, and the break between them stays where it is in execute. The four optional types use the second.

I considered a table of folder types and message keys with a loop over it. That removes a little more text, but four entries do not justify another structure, and the plain calls show the order of the dialog at a glance. I also considered letting the helper take the map and the folder type. Passing the count is simpler, and it lets the new-pages line, whose number comes from recoPages and not from a map lookup, share the same formatting method.

The parameter types need care. For IMAGE the present line puts map.get(FolderType.IMAGE) straight into the Object array, so a missing entry reaches the message lookup as null and is not unboxed. If appendCount took an int, that case would start to throw. I therefore declare its count as Integer and say why in a comment. The optional types are different: the comparison with zero already unboxes them, so a missing entry fails there today. An int parameter on appendCountIfPresent keeps that failure, and the comment above those lines about needing an entry for each type stays true.

Take ANALYSED at 7, CALIBRATION at 0 and IGNORED at 0. The present lines append one "<br/>" and the successfully.read message with 7, then skip the other two blocks. With the helper, the first call sees 7 > 0 and appends the same break and the same message, while the other two calls return without touching html. The resulting string is identical.

For the closing part, take ID_INVALID at 2. Today that gives a break, the corner.id.problems message with 2, two breaks and the please.correct.corner.id.problems text. Afterwards the optional call produces the first two pieces, the shared lines produce the two breaks, and 2 > 0 selects the same closing key. With ID_INVALID at 0, today's else branch gives two breaks and please.start.reco; the new lines skip the count, append the two breaks and select please.start.reco. The comment about the closing hint now sits right above the lines that choose it, which suits it better.

As for callers, ImportCompletionTask extends this class and calls super.execute() from its own execute. The helpers are private and static, and execute keeps its signature, so that subclass compiles as before and gets the same dialog. I keep the explicit Object array in the message call so that the lookup is reached in the same form as now, and every message key stays as it is, including the spelling of existant, since the keys probably live in resource files.

A test should pin the HTML string handed to UiFactory.showHtmlDialog, which probably needs some way to intercept that static call. The useful cases are all optional counts at zero, each optional count positive on its own, and several positive together to fix the order. ID_INVALID deserves both a zero and a positive case, checking the number of breaks as well as the closing text. A map without an IMAGE entry is worth one more case, because that is the spot where a careless parameter type would change behaviour.

@@ -42,44 +42,26 @@
 		StringBuilder html = new StringBuilder("<html>");
 		html.append(FormatHelper
 				.wrapHeading2(Messages.getDefaultMessage("klausrecoimportview.summary.title")));
-		html.append(Messages.getDefaultMessage("klausrecoimportview.summary.existant.pages",
-				new Object[] { map.get(FolderType.IMAGE) }));
+		appendCount(html, "klausrecoimportview.summary.existant.pages", map.get(FolderType.IMAGE));
 		html.append("<br/>");
-		html.append(Messages.getDefaultMessage("klausrecoimportview.summary.new.pages",
-				new Object[] { recoPages }));
+		appendCount(html, "klausrecoimportview.summary.new.pages", recoPages);
 		// Optional lines appear only for non-zero counts, and the same unboxing needs an entry for
 		// each of these types.
-		if(map.get(FolderType.ANALYSED) > 0){
-			html.append("<br/>");
-			html.append(Messages.getDefaultMessage("klausrecoimportview.summary.successfully.read",
-					new Object[] { map.get(FolderType.ANALYSED) }));
-		}
-		if(map.get(FolderType.CALIBRATION) > 0){
-			html.append("<br/>");
-			html.append(Messages.getDefaultMessage("klausrecoimportview.summary.calibration.pages",
-					new Object[] { map.get(FolderType.CALIBRATION) }));
-		}
-		if(map.get(FolderType.IGNORED) > 0){
-			html.append("<br/>");
-			html.append(Messages.getDefaultMessage("klausrecoimportview.summary.ignored",
-					new Object[] { map.get(FolderType.IGNORED) }));
-		}
+		appendCountIfPresent(html, "klausrecoimportview.summary.successfully.read",
+				map.get(FolderType.ANALYSED));
+		appendCountIfPresent(html, "klausrecoimportview.summary.calibration.pages",
+				map.get(FolderType.CALIBRATION));
+		appendCountIfPresent(html, "klausrecoimportview.summary.ignored",
+				map.get(FolderType.IGNORED));
+		appendCountIfPresent(html, "klausrecoimportview.summary.corner.id.problems",
+				map.get(FolderType.ID_INVALID));
 		// Any invalid corner ID replaces the closing hint to start recognition with a request to
 		// correct those pages first.
-		if(map.get(FolderType.ID_INVALID) > 0){
-			html.append("<br/>");
-			html.append(Messages.getDefaultMessage("klausrecoimportview.summary.corner.id.problems",
-					new Object[] { map.get(FolderType.ID_INVALID) }));
-			html.append("<br/>");
-			html.append("<br/>");
-			html.append(Messages
-					.getDefaultMessage("klausrecoimportview.summary.please.correct.corner.id.problems"));	
-		}
-		else{
-			html.append("<br/>");
-			html.append("<br/>");
-			html.append(Messages.getDefaultMessage("klausrecoimportview.summary.please.start.reco"));
-		}
+		html.append("<br/>");
+		html.append("<br/>");
+		html.append(Messages.getDefaultMessage(map.get(FolderType.ID_INVALID) > 0
+				? "klausrecoimportview.summary.please.correct.corner.id.problems"
+				: "klausrecoimportview.summary.please.start.reco"));
 		// In debug mode, the run time and the time per new page are added: a time of 2000 over 8
 		// pages gives 250. With zero new pages, the division of doubles yields infinity or NaN
 		// rather than an exception.
@@ -92,4 +74,18 @@
 				Messages.getDefaultMessage("klausrecoimportview.summarydialog.title"), html.toString());
 	}
 	
+	// The count stays an Integer so that a missing entry is passed on to the message as null
+	// instead of failing on unboxing.
+	private static void appendCount(StringBuilder html, String messageKey, Integer count){
+		html.append(Messages.getDefaultMessage(messageKey, new Object[] { count }));
+	}
+	
+	// Appends the count on a line of its own, or nothing at all if there are no such pages.
+	private static void appendCountIfPresent(StringBuilder html, String messageKey, int count){
+		if(count > 0){
+			html.append("<br/>");
+			appendCount(html, messageKey, count);
+		}
+	}
+	
 }
